In the cashier list, a status change takes effect on screen only when the server answers, and nothing shows that an answer is awaited. A second tap in that time sends the same status again, and the second successful answer turns the toggle back, so the list contradicts the server. If the row's view has been reused meanwhile, the answer repaints another cashier's toggle. Each cashier should have one change under way at a time, with its toggle dimmed and untappable until the answer or a network error arrives. Answers must affect only the right cashier. Requests, toasts and silence on network errors stay as they are.

Today updataStauts reads data.isDisable when the tap happens to choose the status to send, and reads it again when the answer arrives to choose the picture and the new flag value. Those two moments can be far apart on a slow connection. Nothing between them blocks another tap, and the row looks the same as before the first tap, so tapping again is the natural thing for a user to do.

Take a cashier with isDisable false who is tapped twice before any answer. Both requests carry status 1, because the flag has not moved yet. The first 200 shows ios_selected and sets the flag to true. The second 200 sees true, shows ios_unselected and sets the flag to false. The server was told 1 both times, so the row now says the opposite of what was requested. With the new lines the second tap finds the cashier already in pendingUpdates and returns; one request carries 1, and its 200 leaves the flag true with ios_selected showing.

The second fault is the captured image. The click handler passes img along, and the answer paints that view whatever it shows by then. The comment in convert already says that views are recycled, so if the view has moved from one cashier to another while the request is out, the second cashier gets a picture that belongs to the first. The beans are right, but the screen is wrong until that row is bound again.

For the flag, I settle the target once, in a local called disable, before sending. The posted status and the later assignment both come from it, so an answer can only bring the bean to the state that was asked for. This matters beyond the pending check: ManagerCashierAdapter constructs a CashierAdapter from item.cashierList, probably each time it binds an outer row, and a fresh adapter starts with an empty pending set. A repeated request from there is still possible, but two successes now assign the same value instead of undoing each other.

For the image, checking only whether the tapped view still shows the same cashier is not enough. The cashier may have scrolled away and come back in a different view, which would then stay dimmed after the answer. So I record in shownToggles which bean each image was last bound to, and on an answer I redraw every image that maps to that bean. The map holds its image keys weakly, so it does not by itself keep old row views alive. Asking the list to rebind everything would be another route, but it redraws names and groups for the sake of one picture, and it leans on the base class more than this needs.

The pending set compares by identity. I do not want it to depend on how the bean defines equality, and the same bean object is what the handler and the answer both hold. Drawing goes through one method, showToggle, used by both convert and the answer, so a row bound in the middle of a request comes up dimmed and disabled as well. It sets alpha and enabled in both directions, because a reused view may arrive in either state.

Release has to happen on every path. In Operation I remove the cashier from the set and redraw before reading result, since getInt can throw a JSONException and a malformed answer should not leave a toggle locked. ErrOperation does the same two steps and still shows no toast; the old picture returns at full strength. This relies on HttpUtil calling one of the two methods for every request it sends, which still has to be checked, for instance when the device is offline from the start.

What stays: a cashier with isDisable true still posts 0, and a 200 still gives ios_unselected and false. Any other result leaves the flag alone and shows msg. If the adapter itself is replaced while a request is out, the old one updates the bean but knows nothing of the new one's images, so that row catches up at its next bind, much as it does now.

Tests should pin down that two quick taps send one request and end in the requested state, that a non-200 result and a network error both make the toggle usable again with the flag unchanged, and that an answer lacking result does too. One more should rebind the tapped image to a second cashier before the answer and check that its picture does not change, while a new view bound to the first cashier does get updated.

@@ -1,8 +1,9 @@
 /*
  * Lists cashiers with name, group and a toggle image, and lets a tap change a cashier's status on
- * the server. convert binds each row and attaches a click handler bound to that row's bean and
- * image. updataStauts posts the new status and, only on a 200 result, flips the image and the
- * bean's isDisable flag. The server's msg is shown as a toast in both cases. The image shows
+ * the server. convert binds each row and attaches a click handler bound to that row's bean.
+ * updataStauts posts the new status and, only on a 200 result, changes the bean's isDisable flag
+ * and the image. Until the answer arrives the image is dimmed and takes no taps. The server's msg
+ * is shown as a toast whether or not the result is 200. The image shows
  * ios_selected while isDisable is true.
  */
 package com.meltara.app.morning.adapter;
@@ -19,12 +20,25 @@
 import com.meltara.app.morning.http.HttpUtil;
 import com.meltara.app.morning.util.MyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class CashierAdapter extends CommonAdapter<ManageCashierData.CashierData>{
+
+    // The bean each toggle image was last bound to; an answer redraws only the images of its bean.
+    private final Map<ImageView, ManageCashierData.CashierData> shownToggles =
+            new WeakHashMap<ImageView, ManageCashierData.CashierData>();
+
+    // Cashiers whose status change is sent but not yet answered, compared by identity.
+    private final Set<ManageCashierData.CashierData> pendingUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<ManageCashierData.CashierData, Boolean>());
 
     public CashierAdapter(Context context, List<ManageCashierData.CashierData> datas,int res) {
         super(context, datas, res);
@@ -33,30 +47,57 @@
     /**
      * Sends status 0 when the cashier is currently disabled and 1 otherwise; e.g. isDisable true
      * posts 0, and on success the image becomes ios_unselected and isDisable becomes false.
+     * Does nothing while an earlier change of the same cashier is still unanswered.
      */
-    private void updataStauts(final ManageCashierData.CashierData data, final ImageView img){
+    private void updataStauts(final ManageCashierData.CashierData data){
+        if(!pendingUpdates.add(data)){
+            return;
+        }
+        refreshToggles(data);
+        final boolean disable = !data.isDisable;
         final String updateId = "URL_GET_UPDATE_STATUS";
         HttpUtil httpUtil = new HttpUtil(mContext, Config.URL_UPDATE_STATUS, updateId);
         httpUtil.add("id",data.id);
-        httpUtil.add("status",(data.isDisable ? 0 : 1)+"");
+        httpUtil.add("status",(disable ? 1 : 0)+"");
         httpUtil.send(new HttpInterface.HttpUtilListener() {
             @Override
             public void Operation(JSONObject json, int key, int posTag) throws JSONException {
+                // Released before the answer is read, so a malformed one cannot lock the toggle.
+                pendingUpdates.remove(data);
+                refreshToggles(data);
                 if(json.getInt("result") == 200){
-                    img.setImageResource(data.isDisable ? R.drawable.ios_unselected : R.drawable.ios_selected);
-                    // The flag is flipped only after the server agrees, so the row and the bean
+                    // The flag is changed only after the server agrees, so the row and the bean
                     // stay in step with the server.
-                    data.isDisable = !data.isDisable;
+                    data.isDisable = disable;
+                    refreshToggles(data);
                     MyUtil.showToast(mContext, json.getString("msg"), 0);
                 }else{
                     MyUtil.showToast(mContext, json.getString("msg"), 0);
                 }
             }
-            // Network errors are ignored: no toast is shown and the row keeps its state.
+            // On a network error no toast is shown; the row keeps its state and can be tapped again.
             @Override
             public void ErrOperation(VolleyError error,int key, int posTag)  {
+                pendingUpdates.remove(data);
+                refreshToggles(data);
             }
         });
+    }
+
+    /** Redraws every toggle image that currently belongs to the given cashier. */
+    private void refreshToggles(ManageCashierData.CashierData data){
+        for(Map.Entry<ImageView, ManageCashierData.CashierData> entry : shownToggles.entrySet()){
+            if(entry.getValue() == data){
+                showToggle(entry.getKey(), data);
+            }
+        }
+    }
+
+    private void showToggle(ImageView img, ManageCashierData.CashierData data){
+        boolean pending = pendingUpdates.contains(data);
+        img.setImageResource(data.isDisable ? R.drawable.ios_selected : R.drawable.ios_unselected);
+        img.setAlpha(pending ? 0.5f : 1f);
+        img.setEnabled(!pending);
     }
 
     @Override
@@ -64,14 +105,15 @@
         holder.setText(R.id.tv_name,bean.name);
         holder.setText(R.id.tv_group,bean.group);
         final ImageView img = (ImageView) holder.getView(R.id.img_button);
-        img.setImageResource(bean.isDisable ? R.drawable.ios_selected : R.drawable.ios_unselected);
+        shownToggles.put(img, bean);
+        showToggle(img, bean);
 
         // The listener is set again on each bind so a recycled view acts on the bean now shown in
         // it.
         holder.getView(R.id.img_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updataStauts(bean,img);
+                updataStauts(bean);
             }
         });
     }
